The paper book category grid handles its empty slots badly. When the last row has fewer than three categories, the empty cells stay visible and tappable: they show press feedback and then do nothing. A null row is worse. A reused item keeps the previous row's names and click targets, so it can open the wrong category's book list. The binding also repeats the same listener logic three times.

Empty slots should look empty and ignore taps. A reused item should never show or open another row's categories. The three cells should be handled the same way.

Today onBindViewHolder reads one BookCategoryVO per row and fills three cells from getCategory1, getCategory2 and getCategory3. Each text view gets the category name, or an empty string when the slot has no category. Then each of cell1, cell2 and cell3 gets its own anonymous View.OnClickListener. The three listeners are identical except for the category getter. Each builds an Intent for PaperBookListActivity, puts the category id under the "id" extra and starts it from the stored activity. An empty slot is "handled" only by an early return inside the listener.

That early return leaves a visible gap. The cell still has a click listener, so it is clickable. Whatever background or pressed state the layout gives it still responds to a tap, and then nothing happens. For a user this looks like a broken button rather than an empty space. Take seven categories, which the adapter counts as three rows. The third row has only getCategory1 set. Its second and third cells show no text but still look and act like buttons.

The null row case is a real correctness problem. The comment says so directly: a null row returns before binding, so the holder keeps its earlier names and listeners. RecyclerView reuses holders, so a holder last bound to a row with categories A, B and C, when rebound to a null row, keeps showing A, B and C. Tapping its first cell still opens A's list, because the old listener captured the old vo. The item now displays and opens content that does not belong at that position.

I want one rule for all three cells. A cell with a category shows its name, is visible and opens that category's list. A cell without one, whether the row is null or the slot is simply unused, shows no text, is hidden and takes no taps. Every cell is rebound on every bind, so reuse can never carry state over.

The natural shape is a single private helper that binds one cell from a name and a ready-made intent, with null meaning an empty slot. onBindViewHolder then collects three names and three intents and runs a loop over the cells. I cannot write a helper that takes a category object, because I do not want to depend on the type getCategory1 returns. I also cannot write one that takes the id alone, because putExtra has many overloads and the id's type matters. So the intent is built where the getter is called: a small method returns the bare Intent for PaperBookListActivity, and putExtra("id", ...getId()) is chained onto it. putExtra returns the Intent, so the overload chosen is exactly the one chosen today, and the extra the list screen reads stays the same. The names go into a CharSequence array. The old code passed getName() straight to setText next to an empty string literal, so it is already a CharSequence.

I considered keeping the three listeners and adding setClickable(false) in the empty branches. That still leaves the null row untouched and keeps three copies of the same logic, so I prefer the loop. To loop, the holder needs its cells and text views in display order. I give ViewHolder two arrays, cells and categoryTextViews, filled from the existing fields. cell1 through category3TextView stay public and unchanged in case anything else reads them. A CELL_COUNT constant of 3 on the holder sizes the name and intent arrays, so the number of cells is stated in one place.

In the helper, the empty branch has a subtlety. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener is not enough; I call setClickable(false) after it. For appearance I use View.INVISIBLE rather than GONE. The cell keeps its width, so a short last row stays aligned under the full rows instead of stretching its one category across the row. The text is also set to an empty string, so a hidden cell holds no stale text that could reappear.

The filled branch has to undo all of that explicitly. A holder last used for an empty slot comes back invisible and not clickable. So the filled path sets View.VISIBLE and installs a listener, and setOnClickListener restores clickability. Forgetting the visibility reset would produce exactly the reuse bug I am removing, with cells vanishing from full rows. The text still goes through the same fallback: a category whose getName() is null shows empty text, and TextView treated a null text that way before as well.

The listener now captures the prepared Intent instead of the row's vo. Starting the same Intent instance on repeated taps is fine; startActivity does not consume it. The Intent carries the same component and the same "id" extra the old listener built on each tap, so PaperBookListActivity receives what it receives today. The comment about the id extra moves with it.

The null row no longer returns early. With vo null, the name and intent arrays stay all null, and the loop blanks all three cells. A holder last bound to A, B and C and then rebound to a null row now shows three hidden, inert cells instead of A, B and C. For the seven-category example, the third row gives names of the first category, null and null. Only cell1 is visible and tappable, and the other two are invisible with no listener. A full row with three categories behaves exactly as before: three names and three listeners, each opening its own id.

The ViewHolder constructor changes slightly too. It looks up the same six views. Instead of calling FontUtil.getNotoFont three times inline, it fetches the typeface once and applies it in a loop over categoryTextViews. That needs an import of android.graphics.Typeface for the local variable. Every text view still gets the Noto font once, when the holder is created, which is what the class header promises.

Several comments become false and need new text. The header says each cell gets a click listener, which is now only true for cells that hold a category, so I reword it to mention blanked, hidden empty cells. The null row comment describing the stale holder goes away, and a comment stating that every cell is rebound on every bind replaces it. The "last row may hold fewer than three categories" note is folded into the comment above the arrays.

The rest of the adapter stays as it is: getItemCount still counts rows, addDataListAndRefreshUI still appends and calls notifyDataSetChanged, and setList still does not notify. The activity that creates the adapter with itself and calls addDataListAndRefreshUI with the presenter's rows needs no change.

A test should bind one holder in sequence to a full row, a null row, a one-category row and a full row again. After the null row, all three text views should be empty and all cells invisible and not clickable. After the one-category row, only the first cell should be visible and clickable. After the final full row, all three should be visible and clickable again, and a click on cell3 should start PaperBookListActivity with the third category's id under "id".

@@ -1,7 +1,8 @@
 /*
  * Adapts rows of up to three paper book categories to RecyclerView items. Each item has three
- * cells. onBindViewHolder writes the category names into them and gives each cell a click listener
- * that opens the paper book list for that category's id. Rows are appended through
+ * cells. onBindViewHolder writes the category names into them and gives each cell that holds a
+ * category a click listener that opens the paper book list for that category's id; cells without a
+ * category are blanked, hidden and left without a listener. Rows are appended through
  * addDataListAndRefreshUI, and the ViewHolder finds its views and sets the font once when it is
  * created.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,50 +56,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BookCategoryVO vo = this.list.get(position);
-        // A null row returns before binding, so the holder keeps its earlier names and listeners.
-        if (vo == null) {
+
+        // One name and one list screen intent per cell. A slot without a category keeps null for
+        // both, which covers a null row and a last row holding fewer than three categories.
+        CharSequence[] names = new CharSequence[ViewHolder.CELL_COUNT];
+        Intent[] intents = new Intent[ViewHolder.CELL_COUNT];
+        if (vo != null) {
+            if (vo.getCategory1() != null) {
+                names[0] = vo.getCategory1().getName();
+                intents[0] = createBookListIntent().putExtra("id", vo.getCategory1().getId());
+            }
+            if (vo.getCategory2() != null) {
+                names[1] = vo.getCategory2().getName();
+                intents[1] = createBookListIntent().putExtra("id", vo.getCategory2().getId());
+            }
+            if (vo.getCategory3() != null) {
+                names[2] = vo.getCategory3().getName();
+                intents[2] = createBookListIntent().putExtra("id", vo.getCategory3().getId());
+            }
+        }
+
+        // Every cell is rebound on every bind so a reused holder never keeps an earlier row's
+        // names or listeners.
+        for (int i = 0; i < ViewHolder.CELL_COUNT; i++) {
+            bindCell(holder.cells[i], holder.categoryTextViews[i], names[i], intents[i]);
+        }
+    }
+
+    private Intent createBookListIntent() {
+        return new Intent(this.activity, PaperBookListActivity.class);
+    }
+
+    /**
+     * Shows one cell. A null intent marks an empty slot, which is blanked, hidden and made inert.
+     */
+    private void bindCell(LinearLayout cell, HaniMongolianTextView textView, CharSequence name, final Intent intent) {
+        textView.setText(name != null ? name : "");
+
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is cleared afterwards. INVISIBLE keeps the cell's width so the row stays aligned.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // the last row may hold fewer than three categories
-        holder.category1TextView.setText(vo.getCategory1() != null ? vo.getCategory1().getName() : "");
-        holder.category2TextView.setText(vo.getCategory2() != null ? vo.getCategory2().getName() : "");
-        holder.category3TextView.setText(vo.getCategory3() != null ? vo.getCategory3().getName() : "");
-
-        // Listeners are replaced on every bind so a reused holder opens the categories it now
-        // shows.
-        holder.cell1.setOnClickListener(new View.OnClickListener() {
+        // A reused holder may come from an empty slot, so visibility is restored explicitly.
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty slots in the last row have no category, so a tap on them does nothing.
-                if (vo.getCategory1() == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, PaperBookListActivity.class);
                 // The list screen is given the category id under the id extra.
-                intent.putExtra("id", vo.getCategory1().getId());
-                activity.startActivity(intent);
-            }
-        });
-        holder.cell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vo.getCategory2() == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, PaperBookListActivity.class);
-                intent.putExtra("id", vo.getCategory2().getId());
-                activity.startActivity(intent);
-            }
-        });
-        holder.cell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vo.getCategory3() == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, PaperBookListActivity.class);
-                intent.putExtra("id", vo.getCategory3().getId());
                 activity.startActivity(intent);
             }
         });
@@ -128,12 +138,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of category cells in one row.
+         */
+        public static final int CELL_COUNT = 3;
+
         public LinearLayout cell1;
         public LinearLayout cell2;
         public LinearLayout cell3;
         public HaniMongolianTextView category1TextView;
         public HaniMongolianTextView category2TextView;
         public HaniMongolianTextView category3TextView;
+        /**
+         * The same cells and text views as above, in display order, so binding treats them alike.
+         */
+        public LinearLayout[] cells;
+        public HaniMongolianTextView[] categoryTextViews;
 
         /**
          * Views are looked up once per holder and the font is applied then, since holders are
@@ -146,11 +166,16 @@
             this.cell2 = (LinearLayout) view.findViewById(R.id.activity_paper_book_category_list_recycler_view_item_cell2);
             this.cell3 = (LinearLayout) view.findViewById(R.id.activity_paper_book_category_list_recycler_view_item_cell3);
             this.category1TextView = (HaniMongolianTextView) view.findViewById(R.id.activity_paper_book_category_list_recycler_view_item_category1);
-            this.category1TextView.setTypeface(FontUtil.getNotoFont(context));
             this.category2TextView = (HaniMongolianTextView) view.findViewById(R.id.activity_paper_book_category_list_recycler_view_item_category2);
-            this.category2TextView.setTypeface(FontUtil.getNotoFont(context));
             this.category3TextView = (HaniMongolianTextView) view.findViewById(R.id.activity_paper_book_category_list_recycler_view_item_category3);
-            this.category3TextView.setTypeface(FontUtil.getNotoFont(context));
+
+            this.cells = new LinearLayout[]{this.cell1, this.cell2, this.cell3};
+            this.categoryTextViews = new HaniMongolianTextView[]{this.category1TextView, this.category2TextView, this.category3TextView};
+
+            Typeface font = FontUtil.getNotoFont(context);
+            for (HaniMongolianTextView textView : this.categoryTextViews) {
+                textView.setTypeface(font);
+            }
         }
 
     }
